When a voice page is composed without a ViewModelStoreOwner, the exception doesn't say which page failed, and the composition trace section is left open. The failure should identify the page and leave tracing balanced, so that crash reports and traces remain usable.

When LocalViewModelStoreOwner yields null, `invoke` throws an IllegalStateException with a fixed text. That text names the missing composition local but not the page that was being composed, although `key` has already been built from `charName` and `tabValue`, and `idx` is also at hand. The throw also leaves `invoke` before it reaches the closing `traceEventEnd()` at the bottom. If tracing is on, the section that `invoke` presumably opened at its start is never ended, and whatever is traced next on that thread probably appears nested under a page that has already failed.

Failing is still right here, because a VoicePageViewModel needs a store to live in. I therefore keep the exception type and only improve how the failure happens. Wrapping the whole body in try/finally would also close the section for other exceptions, but it would re-indent all of `invoke` around composer calls for the sake of one explicit throw. A small private function that returns `Nothing` fits the elvis branch, keeps `vsOwner` non-null, and leaves the main path readable. It uses the same `isTraceInProgress()` check as the normal exit, so nothing is ended when tracing is off.

Take `idx` 1, character name "Mia" and tab value "my", where `key` should come out as "Mia_my". Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" for that page and for every other one. With the change it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for voice page 1 (key=Mia_my)". The old sentence stays as the prefix, so a search or crash filter on that text still matches, but an exact comparison of the full message would not.

A test should compose a page with no owner provided and check for IllegalStateException with both the index and the key in its message. With a tracer installed, it should also check that the number of section ends equals the number of starts after the failure. When an owner is present, the elvis branch isn't taken, so `vsOwner` gets the same value as before.

@@ -70,13 +70,11 @@
         // another character's page state.
         val key = StringJoins.join(charName, "_", tabValue)
         val ownerLookup: @Composable () -> ViewModelStoreOwner? = { LocalViewModelStoreOwner.current }
-        // A page view model cannot be created without a store owner, so composition fails here
-        // rather than continue without one.
+        // A page view model cannot be created without a store owner, so composition fails here,
+        // naming the page, rather than continue without one.
         @Suppress("UNCHECKED_CAST")
         val vsOwner: ViewModelStoreOwner = (ownerLookup as (Composer, Int) -> ViewModelStoreOwner?)(composer, 6)
-            ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            )
+            ?: failMissingOwner(idx, key)
         // Owners that provide default creation extras pass them on to viewModel; any other owner
         // gets CreationExtras.Empty.
         val factory: CreationExtras = if (vsOwner is HasDefaultViewModelProviderFactory) {
@@ -146,4 +144,16 @@
             traceEventEnd()
         }
     }
+
+    // Closes the trace opened by invoke before throwing, so a failed page does not leave its
+    // section open.
+    private fun failMissingOwner(idx: Int, key: String): Nothing {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        throw IllegalStateException(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner " +
+                "for voice page $idx (key=$key)"
+        )
+    }
 }
